The creature's damage, health and motion code repeats the same few steps in several places. Recording the previous health before a change is written out twice. The armor factor appears in two damage paths. Testing a temporary tile for blocking and then freeing it is done twice. Turning a force into a velocity change is written out once for pushes and once for gravity. The per-tick motion method also mixes four separate jobs in one long body. I want each rule stated once and the motion step readable as its stages, with behaviour unchanged for players and monsters.

The motion step of a creature, updateMotion, does four things in one body. It empties the queued forces into the velocity under the forces lock. It decides whether the creature is held up and either adds gravity or handles a landing. It moves the creature along the velocity and reacts to a collision or to ground friction. Finally it reports the block the creature is in through onTouchMaterial. Reading it means keeping all four in mind at once. Two of its lines also repeat the same expression shape, velocity.add of a force's computeForce().duplicate().scale(factor): once with 1.0f / this.mass for each queued force, and once with this.gravityScale * delta for Force.GRAVITY.

The same kind of small repetition shows up elsewhere. heal and applyDamage both assign lastHealth from health and then write health on the next line. takeDamage multiplies an explicit amount by (1.0f - this.armor), and computeDamage ends with the same factor. isBlockedBetween and moveTo both build a ShortVector3, ask isBlockedAt about it, free it and keep the answer. None of these is wrong today. But a change to one copy, such as a different armor formula or a different way to release the temporary tile, has to be made in every copy or the two paths drift apart.

For health I introduce one private method that records the old value and stores the new one. heal passes Math.min(this.maxHealth, this.health + amount), and applyDamage passes this.health - amount * this.damageScale. The argument is evaluated before the call, so it still reads the health from before the change, exactly as the two separate statements did. I deliberately do not move any clamping into the helper. heal only clamps at the top. applyDamage sets health to zero and calls kill only when the result is at or below zero. A shared lower clamp would change heal with a negative amount, which today can leave health below zero without killing the creature. So the helper stays a plain record-and-store, and the zero check stays in applyDamage where it is.

For armor I add a private method that returns an amount times (1.0f - this.armor). takeDamage uses it for an explicit dmg, and computeDamage becomes the absorption of p.damage * (1.0f - this.resistance). Java evaluates the original product left to right, as (p.damage * (1 - resistance)) * (1 - armor), which is exactly the helper's multiplication. The float result is therefore bit for bit the same. Take a projectile with damage 20, a resistance of 0.25 and an armor of 0.5: the old line gives 20 × 0.75 × 0.5 = 7.5, and the new path gives 15 × 0.5 = 7.5. With an explicit dmg of 10 and the same armor, both give 5. computeDamage stays public with the same signature, because a wandering monster calls it directly and then passes the result to applyDamage.

For the blocked-tile check, a private method takes a freshly made tile, calls this.isBlockedAt on it, frees it and returns the answer. isBlockedBetween hands it from.copy3().addX(...).addY(...).addZ(...). That is the same chain the old code stored in a local and then freed, so the same object is freed. moveTo hands it ShortVector3.obtainFrom(target) and stores the result in collided. The call still goes through this.isBlockedAt, so the player's override of isBlockedAt is still consulted by both paths. I considered folding isStuck in as well. It passes getPositionCopy(), a shared buffer that must not be freed, so it stays as it is.

The motion step gets the largest reshaping. Queued forces go through a private applyForces that holds the lock on forces, adds each force divided by the mass, and clears the list. A private accelerate(force, factor) is the single place that scales a force's duplicated value and adds it to the velocity, and gravity uses it too. I keep the duplicate() calls as they are and do not add free() calls the old code never made. Whether those duplicates are pooled is something I would still have to check. Changing their lifetime is not part of this cleanup.

The landing branch becomes a private land method that sets fell after a drop of more than 8 units and calls updateGrounded. I keep the condition that leads into it, else if (this.velocity.z <= 0), in updateMotion rather than inverting it inside land as an early return on velocity.z > 0. The two forms differ for a NaN vertical velocity. The present code skips landing in that case, and the inverted test would not. So I keep the comparison exactly as written.

The movement branch becomes moveByVelocity. It computes the next point, calls moveTo, frees the point, and on a collision zeroes x and y. If the creature was going down it calls updateGrounded, otherwise it zeroes z. Off the air it scales x and y by 0.8f. It is called only under the same velocity.lengthSquared() > 0 test as before, and the onTouchMaterial lookup stays at the end of updateMotion.

The order of effects inside a tick is unchanged. Forces come first, then fell is reset, then the standing check with checkStanding(true) and hasObjectBelow, then gravity or landing, then movement, then the material touch. That matters to subclasses. A wandering monster reads hasCollided and hasFallen after stepping, so both flags must be set at the same moments as now. fell is still cleared before the support check and set only in land. collided is still written only by moveTo.

I thought about a different split: merging the gravity and landing decision into one method that takes delta. The code's own structure suggests keeping the if and else-if in updateMotion, because the branch condition is the one piece of subtle logic and it reads best next to the support test. The air branch is only two calls, so a method of its own would hide more than it explains.

Another option would be to push friction and collision handling into moveTo. moveTo is public and called outside the tick, where a sliding slowdown would be wrong, so the reaction stays in the per-tick helper. All new methods are private, so no subclass or caller gains or loses anything. Every public and protected signature stays as it is, including computeDamage, applyDamage, moveTo, isBlockedAt and isBlockedBetween.

As a second worked case, take a creature of mass 2 with one queued force whose computeForce is (2, 0, 0), standing on a tile with zero velocity. Before and after, applyForces leaves the velocity at (1, 0, 0) and empties the list. The creature is supported and velocity.z is 0, so it lands, which is a no-op apart from airborne staying false. Then it moves by delta along x and, being on the ground, ends the tick with x scaled to 0.8. If the next cell is blocked, x and y are zeroed, z stays 0, and collided reads true.

A test should pin the damage numbers above for both takeDamage paths. It should check that fell turns true after a drop from a fallStartZ more than 8 above the landing height and stays false for a drop of exactly 8. It should check that a blocked move sets hasCollided and zeroes horizontal velocity. And it should check that heal and applyDamage leave lastHealth at the value held just before the change, including a heal that is capped at maxHealth.

@@ -153,13 +153,20 @@
 	}
 
 	/**
+	 * Keeps the health before the change as lastHealth, then stores the new value.
+	 */
+	private void changeHealth(final float value) {
+		this.lastHealth = this.health;
+		this.health = value;
+	}
+
+	/**
 	 * Adds health up to the maximum.
 	 */
 	public void heal(final int amount) {
 		if (this.dead)
 			return;
-		this.lastHealth = this.health;
-		this.health = Math.min(this.maxHealth, this.health + amount);
+		this.changeHealth(Math.min(this.maxHealth, this.health + amount));
 		this.onHeal(amount);
 	}
 
@@ -200,8 +207,7 @@
 	public void applyDamage(final float amount, final boolean special) {
 		if (this.dead || this.isInvulnerable() && !special)
 			return;
-		this.lastHealth = this.health;
-		this.health -= amount * this.damageScale;
+		this.changeHealth(this.health - amount * this.damageScale);
 		if (amount > 0)
 			this.onHurt();
 		if (this.health <= 0) {
@@ -232,7 +238,7 @@
 			return;
 		}
 		this.onProjectileHit(p, dmg);
-		final float damage = dmg < 0 ? this.computeDamage(p) : dmg * (1.0f - this.armor);
+		final float damage = dmg < 0 ? this.computeDamage(p) : this.absorb(dmg);
 		this.applyDamage(damage, false);
 	}
 
@@ -253,7 +259,14 @@
 	 * The projectile's damage less resistance and armor.
 	 */
 	public float computeDamage(final Projectile p) {
-		return p.damage * (1.0f - this.resistance) * (1.0f - this.armor);
+		return this.absorb(p.damage * (1.0f - this.resistance));
+	}
+
+	/**
+	 * What is left of the amount once armor has absorbed its share.
+	 */
+	private float absorb(final float amount) {
+		return amount * (1.0f - this.armor);
 	}
 
 	public void kill() {
@@ -375,9 +388,15 @@
 	}
 
 	public boolean isBlockedBetween(final ShortVector3 from, final ShortVector3 delta) {
-		final ShortVector3 to = from.copy3().addX(delta.posX).addY(delta.posY).addZ(delta.posZ);
-		final boolean blocked = this.isBlockedAt(to);
-		to.free();
+		return this.isBlockedAtAndFree(from.copy3().addX(delta.posX).addY(delta.posY).addZ(delta.posZ));
+	}
+
+	/**
+	 * Tests a tile made only for the test, then frees it.
+	 */
+	private boolean isBlockedAtAndFree(final ShortVector3 tile) {
+		final boolean blocked = this.isBlockedAt(tile);
+		tile.free();
 		return blocked;
 	}
 
@@ -390,9 +409,7 @@
 	 * stopped creature still touches the objects at the point, as a door's trigger in the door.
 	 */
 	public void moveTo(final Vector32 target) {
-		final ShortVector3 tile = ShortVector3.obtainFrom(target);
-		this.collided = this.isBlockedAt(tile);
-		tile.free();
+		this.collided = this.isBlockedAtAndFree(ShortVector3.obtainFrom(target));
 		if (!this.collided)
 			this.setExactPosition(target.duplicate());
 		else {
@@ -507,41 +524,68 @@
 		this.update(delta);
 	}
 
+	/**
+	 * Adds the force, scaled by the factor, to the velocity.
+	 */
+	private void accelerate(final Force force, final float factor) {
+		this.velocity.add(force.computeForce().duplicate().scale(factor));
+	}
+
+	/**
+	 * Adds each waiting force to the velocity, divided by the mass, and drops them.
+	 */
+	private void applyForces() {
+		synchronized (this.forces) {
+			for (int i = 0; i < this.forces.size(); i++)
+				this.accelerate((Force) this.forces.get(i), 1.0f / this.mass);
+			this.forces.clear();
+		}
+	}
+
+	/**
+	 * The creature is held up and not rising: a landing after a fall of more than 8 units
+	 * counts as a fall.
+	 */
+	private void land() {
+		if (this.airborne && this.fallStartZ - this.position.z > 8)
+			this.fell = true;
+		this.updateGrounded();
+	}
+
+	/**
+	 * Moves one step along the velocity. A blocked move stops the motion, landing the creature
+	 * if it was going down.
+	 */
+	private void moveByVelocity(final float delta) {
+		final Vector32 next = this.position.duplicate().add(this.velocity.duplicate().scale(delta));
+		this.moveTo(next);
+		next.free();
+		if (this.collided) {
+			this.velocity.x = 0;
+			this.velocity.y = 0;
+			if (this.velocity.z < 0)
+				this.updateGrounded();
+			else
+				this.velocity.z = 0;
+		}
+		// Sliding slows the creature down on the ground.
+		if (!this.airborne) {
+			this.velocity.x *= 0.8f;
+			this.velocity.y *= 0.8f;
+		}
+	}
+
 	private void updateMotion(final float delta) {
-		synchronized (this.forces) {
-			for (int i = 0; i < this.forces.size(); i++) {
-				this.velocity.add(((Force) this.forces.get(i)).computeForce().duplicate().scale(1.0f / this.mass));
-			}
-			this.forces.clear();
-		}
+		this.applyForces();
 		this.fell = false;
 		final boolean supported = this.checkStanding(true) || this.hasObjectBelow();
 		if (!supported) {
 			this.updateAirborne();
-			this.velocity.add(Force.GRAVITY.computeForce().duplicate().scale(this.gravityScale * delta));
-		} else if (this.velocity.z <= 0) {
-			if (this.airborne && this.fallStartZ - this.position.z > 8)
-				this.fell = true;
-			this.updateGrounded();
-		}
-		if (this.velocity.lengthSquared() > 0) {
-			final Vector32 next = this.position.duplicate().add(this.velocity.duplicate().scale(delta));
-			this.moveTo(next);
-			next.free();
-			if (this.collided) {
-				this.velocity.x = 0;
-				this.velocity.y = 0;
-				if (this.velocity.z < 0)
-					this.updateGrounded();
-				else
-					this.velocity.z = 0;
-			}
-			// Sliding slows the creature down on the ground.
-			if (!this.airborne) {
-				this.velocity.x *= 0.8f;
-				this.velocity.y *= 0.8f;
-			}
-		}
+			this.accelerate(Force.GRAVITY, this.gravityScale * delta);
+		} else if (this.velocity.z <= 0)
+			this.land();
+		if (this.velocity.lengthSquared() > 0)
+			this.moveByVelocity(delta);
 		final Tile3 cell = ChunkCache.instance.getChunkIfLoadedAt(this.getPositionCopy());
 		if (cell != null)
 			this.onTouchMaterial(cell.getBlockType(), cell);
